Clearing the image cache from the settings screen does all its work on the main thread, so a large cache freezes the app while the spinner is meant to be turning. The spinner then stays for a fixed two seconds, however long the clearing took. The screen should stay responsive, and the spinner and the "cleared" message should follow the real end of the work, with no mere flash when there is little to clear. Leaving or recreating the screen midway must be safe: the clearing finishes, a reopened settings screen shows it still running, and no message appears if no settings screen is left.

The click listener on settings_clear_cache_layout shows a KProgressHUD, then calls clearMemoryCache and clearDiskCache one after the other in the same click, and only then posts a runnable with a 2000 ms delay. That runnable dismisses the HUD and shows the tips_cleared toast. Everything, the disk work included, happens on the main thread, and the delay has no link to how long the work takes.

The order matters for what the user sees. The HUD is asked to show, but the main thread goes straight into clearing, so the spinner cannot be drawn or animated until both calls return. The part of the wait when something is really happening looks like a frozen screen, and the part when the spinner turns is a period in which nothing happens at all.

Two inputs make this concrete. Suppose the disk cache takes 5000 ms to clear. Under the present lines the thread is blocked for those 5000 ms, which is in the range where Android starts to consider an app unresponsive to input, and the HUD then spins for a further 2000 ms, so the toast comes after about 7000 ms. Suppose instead it takes 50 ms. The toast then comes after about 2050 ms, nearly all of it idle.

There is a second weakness in the same runnable. It holds the HUD and the activity that were current at the tap, and it runs whatever has become of that activity in the meantime. If the screen has been destroyed by then, dismiss is called on a dialog whose window is gone, which the platform can answer with an exception. At best the toast belongs to a screen the user has left.

The core of the solution is to move clearDiskCache to a worker thread and to let its return decide when the run is over. I keep clearMemoryCache on the main thread: it is an in-memory operation, views on screen are likely to share that cache, and the call already runs there today. The order of memory first and disk second also stays as it is.

Raising or lowering the 2000 ms figure would be the smaller change, but no number is right for every cache, and the freeze would remain. Clearing in the background while keeping the fixed delay would be worse in one respect, because the toast could claim the cache is cleared while files are still being deleted. The end has to be signalled by the work itself.

Ending exactly when the work ends brings one new awkwardness: an almost empty cache would make the HUD flash. So I keep a short minimum of 600 ms, counted from the tap. I take the uptime clock at the start, add the minimum, and pass that moment to postAtTime on a main-thread handler. If the moment has already passed, the handler runs the callback as soon as it can, so a single call covers both the short and the long case.

With the same two inputs, the 5000 ms clear now leaves the main thread free, the spinner turns for about 5000 ms, and the toast follows directly. The 50 ms clear closes the HUD at about 600 ms. Both waits are shorter than before, and in both cases the message is true when it appears.

Once the work can outlast the tap, it can also outlast the activity. A rotation or a language switch may well recreate the screen during a run, and the user can simply go back. I therefore keep the running flag and a reference to the current screen in the companion object instead of in the instance. Both are read and written only on the main thread, since the worker does nothing but clear the disk and post, so no locking is needed.

The callback that ends a run also lives in the companion object, which means that the worker's lambda does not capture the activity it was started from. When it fires, it resets the flag and looks for the current screen. If there is one, that screen hides its HUD and shows the toast. If there is none, it ends quietly, which is a visible difference from today, but a message about a screen that is gone has little value.

A static reference to an activity is a leak unless it is released, so onDestroy clears it. It does so only when the reference still points at this instance, because a newly opened settings screen can register itself in initViews before the old one is destroyed, and the old one must not wipe out the new one's registration. The HUD is dismissed there as well, ahead of super.onDestroy, so no dialog window is left behind.

At the end of initViews the screen registers itself and, if a run is in progress, shows the HUD again. I assume BaseActivity calls initViews while the activity is being created, which its role strongly suggests; showing a dialog at that point is allowed. PersonalFragment starts this activity with a plain ActivityNavigator.startActivity call and passes nothing along, so it needs no change.

A second tap during a run needs a clear answer too, since the HUD may have been dismissed with the back key. The tap brings the HUD back and then returns, because the flag is set, so two workers never delete the same files at once. The HUD helper dismisses any earlier one first, so two can never be stacked. Failure handling stays as it is: an exception from clearDiskCache is caught nowhere today and is caught nowhere afterwards, and the toast is not shown in that case.

A test should hold clearDiskCache on a latch and check that the click returns at once, that no toast appears while the latch is closed, and that the toast appears once it opens and the minimum has passed. It should also destroy the screen in the middle of a run and check that nothing is thrown and no toast comes, then open a new screen during a run and check that this one shows the HUD and gets the message. A last case taps twice and expects a single disk clear.

@@ -4,10 +4,14 @@
  * screens, clears the image cache and logs out. It reads and writes shared app state: App.user,
  * the "token" entry in App.aCache, HomeActivity.currentTab and the LocaleHelper module. The
  * presenter, bindPresenter and onClick overrides are empty, because this screen loads nothing from
- * the network.
+ * the network. Clearing the disk cache is the one long job: it runs on a worker thread, and its
+ * state sits in the companion object, so that a screen opened or recreated during a run picks it up.
  */
 package com.garrenor.www.activity.user
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,8 +40,35 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        // Shortest time the clearing HUD stays up, so that a nearly empty cache does not make it
+        // flash.
+        private const val MIN_CLEARING_MS = 600L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A clearing run can outlive the screen that started it, so its state is kept here. Both
+        // variables are touched on the main thread only.
+        private var clearingCache = false
+        private var currentScreen: SettingsActivity? = null
+
+        /**
+         * Ends a clearing run and reports it on the current settings screen, if there is one.
+         */
+        private fun finishClearingCache() {
+            clearingCache = false
+            val screen = currentScreen ?: return
+            screen.hideClearingHud()
+            ToastUtil.showToast(screen, screen.getString(R.string.tips_cleared))
+        }
+    }
+
+    // The HUD this screen shows during a clearing run, null when there is none.
+    private var clearingHud: KProgressHUD? = null
 
     override fun initViews() {
         setNavTitle(getString(R.string.settings))
@@ -78,23 +109,7 @@
         }
         findViewById<RelativeLayout>(AppResources.ViewId.settings_about_layout).setOnClickListener { ActivityNavigator.startActivity(this@SettingsActivity, AboutActivity::class.java) }
         findViewById<RelativeLayout>(AppResources.ViewId.settings_feedback_layout).setOnClickListener { ActivityNavigator.startActivity(this@SettingsActivity, FeedbackActivity::class.java) }
-        findViewById<RelativeLayout>(AppResources.ViewId.settings_clear_cache_layout).setOnClickListener { view ->
-
-            val dialog = KProgressHUD.create(this@SettingsActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(getString(R.string.tips_clearing_cache))
-                    .setAnimationSpeed(1)
-                    .show()
-            // Both caches are cleared on the main thread before the delayed callback is posted.
-            // The HUD closes after a fixed 2000 ms, whatever time the clearing took.
-            ImageLoader.getInstance().clearMemoryCache()
-            ImageLoader.getInstance().clearDiskCache()
-            // Posting on the clicked view runs the runnable on the main thread.
-            view.postDelayed(Runnable {
-                dialog.dismiss()
-                ToastUtil.showToast(this@SettingsActivity, getString(R.string.tips_cleared))
-            }, 2000)
-        }
+        findViewById<RelativeLayout>(AppResources.ViewId.settings_clear_cache_layout).setOnClickListener { startClearingCache() }
         findViewById<LinearLayout>(AppResources.ViewId.settings_userinfo).setOnClickListener { ActivityNavigator.startActivity(this@SettingsActivity, UserinfoActivity::class.java) }
         findViewById<RelativeLayout>(AppResources.ViewId.settings_reset_password).setOnClickListener { ActivityNavigator.startActivity(this@SettingsActivity, ResetPasswordActivity::class.java) }
         findViewById<Button>(AppResources.ViewId.settings_logout_btn).setOnClickListener {
@@ -127,10 +142,49 @@
             })
             dialog.show()
         }
+        // From here on a clearing run reports to this screen, even if an earlier one started it.
+        currentScreen = this
+        if (clearingCache) {
+            showClearingHud()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on a worker thread. The HUD stays until
+     * the disk cache is cleared, and for at least MIN_CLEARING_MS.
+     */
+    private fun startClearingCache() {
+        showClearingHud()
+        // A tap during a run only brings the HUD back; the run itself is not started twice.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        val earliestEnd = SystemClock.uptimeMillis() + MIN_CLEARING_MS
+        ImageLoader.getInstance().clearMemoryCache()
+        thread(name = "clear-image-cache") {
+            ImageLoader.getInstance().clearDiskCache()
+            // If earliestEnd has already passed, the handler runs this as soon as it can.
+            mainHandler.postAtTime(Runnable { finishClearingCache() }, earliestEnd)
+        }
+    }
+
+    private fun showClearingHud() {
+        hideClearingHud()
+        clearingHud = KProgressHUD.create(this@SettingsActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.tips_clearing_cache))
+                .setAnimationSpeed(1)
+                .show()
+    }
+
+    private fun hideClearingHud() {
+        clearingHud?.dismiss()
+        clearingHud = null
     }
 
     override fun createPresenter(): ResponseCallback {
@@ -143,6 +197,15 @@
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A newer settings screen may have registered already; its registration must stay.
+        if (currentScreen === this) {
+            currentScreen = null
+        }
+        hideClearingHud()
+        super.onDestroy()
     }
 
     override fun bindPresenter(callback: ResponseCallback) {
